A scan reply whose SSID length byte is 0x80 or higher is not decoded correctly. The length byte is read as a signed value, so these lengths become negative. Decoding then throws and prints a stack trace, and the result holds only the IP, port and serial. The length should be read as 0 to 255. A reply that is too short for the declared SSID should stop quietly, as other short replies do.

The SSID in a scan reply is length-prefixed, with the length at offset 40. At present `parse` builds the running index as `(len >= 41 ? data[40] : (byte) 0) + 41`. Java bytes are signed, so any length byte from 0x80 to 0xFF becomes a negative number before 41 is added. For 0xC8 the value is -56, which gives an index of -15. The guard `len >= index` is then trivially true, and `Arrays.copyOfRange(data, 41, -15)` throws IllegalArgumentException because the start is past the end. The catch block prints the stack trace and returns what has been filled so far: deviceIP, devicePort and deviceSN. Every negative byte produces an index of at most 40, so the whole upper half of the range fails this way, never just a few values.

The fix is to mask the byte with `& 0xFF`, the same way the flag byte is already read further down with `data[index] & 0xFF`. I pull the value into a separate `ssidLength` local so the unsigned read is explicit at the point where the index starts. I considered clamping the length to the remaining bytes, or rejecting lengths above some SSID maximum. Either would invent protocol rules this decoder does not have. The existing pattern is clear: check that the bytes are there, and return the partly filled object when they are not. A correctly read length of 200 on a short packet fits that pattern on its own. `len >= index` is false, so deviceSSID stays null, and the next check `len < index + 1` returns the result without an exception.

Here are two examples. A 100-byte reply with length byte 0x05 behaves exactly as before. The index becomes 46, the SSID is bytes 41 to 45, and decoding continues. A 100-byte reply with length byte 0xC8 today throws and prints a trace. With the mask the length is 200 and the index is 241. Since 100 < 241, deviceSSID stays null and the method returns after the serial, with no trace. If the packet really is 241 bytes or longer, the 200-byte SSID is now read and the remaining fields are decoded after it. Before, those fields were unreachable.

Nothing after the SSID changes. Every later offset is still relative to `index`. The randomCode comment's span of 78 + L to 93 + L still holds, and I only add to it that L is the unsigned value, 0 to 255. Callers are not affected in type or API. The SSID goes to DeviceMlcConfigHelper's `parseTypeFromSsid` and the random code to its comparison. Those callers simply receive real values now, where before they got nulls from the aborted decode.

A test should check three packets. A length byte of 0x7F on a short packet should leave deviceSSID null and return without an exception. A length byte of 0x80 on a packet of at least 197 bytes should give a 128-character SSID and a non-null deviceMAC from the bytes that follow. A length byte of 0xFF on a 60-byte packet should set only IP, port and serial, without throwing.

@@ -161,10 +161,14 @@
                 result.deviceSN = new String(Arrays.copyOfRange(data, 8, 40));
             }
             // 第40字节为SSID长度
-            int index = (len >= 41 ? data[40] : (byte) 0) + 41;
-            // index is 41 plus the length byte at offset 40, or plus 0 when that byte is missing.
+            // The length byte is unsigned, 0 to 255; reading it as a signed byte would turn 0x80
+            // to 0xFF into negative lengths and an index below 41.
+            int ssidLength = len >= 41 ? data[40] & 0xFF : 0;
+            int index = 41 + ssidLength;
+            // index is 41 plus the length at offset 40, or plus 0 when that byte is missing.
             // Example: a length byte of 5 gives index 46, so the SSID is bytes 41 to 45 and index
-            // points at the byte after it.
+            // points at the byte after it; 0xC8 gives a length of 200 and index 241, and a packet
+            // shorter than that leaves deviceSSID null and returns at the next check.
             if (len >= index) {
                 result.deviceSSID = new String(Arrays.copyOfRange(data, 41, index));
             }
@@ -272,8 +276,9 @@
             if (len < index + 16) {
                 return result;
             }
-            // Sixteen bytes rendered as hex. With an SSID length of L, this field spans bytes 78 +
-            // L to 93 + L, so a packet needs at least 94 + L bytes for randomCode to be set.
+            // Sixteen bytes rendered as hex. With an SSID length of L (read unsigned, 0 to 255),
+            // this field spans bytes 78 + L to 93 + L, so a packet needs at least 94 + L bytes for
+            // randomCode to be set.
             result.randomCode = ByteUtils.bytesToHex(Arrays.copyOfRange(data, index, index + 16));
             index += 16;
             if (len < index + 2) {
